When a profile upload brings back a new account token, number and flags, they are kept only in memory, so a restart loses the account. Also, taking a restored account leaves the old account's flags in place. The server-given account should persist and stay consistent.

The upload path reads the token, account and flags from the server's answer into the fields, dispatches the code, and stops there. Nothing writes them to the state file. The other places that change server-given data, the version check and the restore choice in setUseLocal, both call saveState afterwards. The upload is the step that creates the account in the first place, so it is the one most in need of that call, and it lacks it. A later start probably reads the state file back, so it would find no token and account 0. Its next upload would then go out without a token, and the server would most likely treat the device as new.

The fix is to call saveState inside the block that takes the token, right after the three fields are set. It should not go after the dispatch or on every answer. An answer without a token leaves the account untouched, so rewriting the file then would be pointless. Saving before the dispatch also means the file already matches by the time the game reacts to the code. saveState swallows IO failures, so a failed save cannot turn a good answer into the 365 failure.

setUseLocal has a related gap. When the server's copy is taken, it adopts the token and account but keeps the old flags. isNewAccount can then report bit 0 from an account the player just left. The upload path takes all three fields together. I make the restore path take flags too, but only when the answer carries them. For a 206 answer they are always present, because the upload already read them. For a 210 answer I do not want to throw after pending has been cleared, so if the flags are absent, the current value stays as it is.

Here is an example. An upload answer of code 200, token "abc", account 4711 and flags 1 now leaves the file with its previous token and account, and after a reload getStatus gives that previous account instead of 4711. With the fix the file holds "abc", 4711 and 1. In a second case, flags are 1 from that upload and the player takes a 210 answer carrying token, account 12 and flags 0. isNewAccount is true today and false afterwards. A test should pin both cases and also a token-less answer, which must leave the state file unchanged.

@@ -488,11 +488,13 @@
         profile.setExtraBlock(extra, 0, extra.length);
         byte[] check = p.get("check").GetByteString();
         profile.setCheckBlock(check, 0, check.length);
-        // Only an answer that carries a token switches the account; the state is then saved either
-        // way.
+        // Only an answer that carries a token switches the account, and its flags come with it when
+        // the answer has them, so isNewAccount no longer reports the old account; the state is then
+        // saved either way.
         if (p.ContainsKey("token")) {
             token = p.get("token").AsString();
             status = p.get("account").AsInt32();
+            if (p.ContainsKey("flags")) flags = p.get("flags").AsInt32();
         }
         saveState();
     }
@@ -551,12 +553,14 @@
             CBORObject resp = call("profile", req);
             int code = resp.get("code").AsInt32();
             accountId = null;
-            // Token, account and flags are taken together; an answer without a token leaves the
-            // old account in place.
+            // Token, account and flags are taken together and saved at once, so the account
+            // survives a restart; an answer without a token leaves the old account and the state
+            // file in place.
             if (resp.ContainsKey("token")) {
                 token = resp.get("token").AsString();
                 status = resp.get("account").AsInt32();
                 flags = resp.get("flags").AsInt32();
+                saveState();
             }
             // A 206 answer is kept for the player's choice through findPendingIndex and
             // setUseLocal.
